The cart evaluation response gives a VAT code on every line but no way to see how the cart divides between codes. A screen or receipt that wants VAT amounts has to group and add the lines itself, and adding the amounts as doubles brings in rounding noise. The response should offer, for each VAT code in the cart, the value before discount, the value after discount and the difference. The codes should follow the server's line ordering, lines without a code should stay visible as their own group, and a reply without positions should give an empty result. Existing getters must keep their results.

The response carries a VAT code on each position as a plain string, next to a double holding the line's value. The amounts and the code are delivered together, but nothing here brings them together. The header says the getters return stored values and list references unchanged, so the class is a straight mirror of the JSON, and the question of how much of the cart falls under each code is left to whoever reads it.

That question is about the cart as a whole, and everything needed to answer it arrives in this one reply. The repository already loops over the positions and passes on the cart's total and discounted total, so a caller wanting a VAT split would probably write a second loop there. Any other consumer would need the same loop, with its own choices about order, missing codes and rounding. I prefer to settle those choices once, beside the data.

The result is a list with one entry per VAT code, each holding the summed value, the summed discounted value and the difference between them. I considered returning a map from code to amount. A map holds only one number per code unless I add a type anyway, and its ordering is easy for a caller to overlook. A small nested type called VatSummary reads better and leaves getVatSummaries with an obvious return type.

The summing needs care because the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward to show or compare. I therefore accumulate in BigDecimal, converting with BigDecimal.valueOf, which starts from the short decimal form of the double and not from its exact binary expansion. The getters convert back to double at the end, so callers keep working with the type they already use for amounts.

Take three positions in received order. The first has code A, value and discounted value 0.1, and sort 2. The second has code B, value 5.0, discounted value 4.0 and sort 1. The third has code A, value and discounted value 0.2, and sort 3. Today a caller gets only those three lines and has to do the grouping; a simple double sum for A yields 0.30000000000000004. Nothing in the response states that B carries a reduction of 1.0.

With the new method the same reply gives two entries. B comes first, with value 5.0, discounted value 4.0 and discount 1.0. A follows with value 0.3, discounted value 0.3 and discount 0.0. B leads because its line has the lowest sort key, even though it arrives second. The discount is computed from the two decimal sums before conversion, so it does not pick up an error from subtracting two doubles.

Ordering deserves a deliberate choice. Sorting by the code itself would be deterministic, but the server already sends an ordering key, and its comment currently says this class does not sort by it. Following that key puts the entries in the order in which their first lines are meant to appear. The comment becomes misleading once the key is used here, so it now says that the positions list is not sorted by it and only the VAT grouping follows it.

The sort must not touch the stored list. The getter for positions hands out the same list reference, and the repository iterates over it, so sorting in place would change what existing callers receive after someone asks for the VAT split. I copy the list first and sort the copy. Collections.sort is stable, so when the sort key is missing from the JSON and every line reads 0, the copy stays in received order and the groups follow first appearance.

A key missing from the JSON leaves its list null, and the repository checks the positions for null before looping. The new method has to cope with the same reply, so it returns an empty list in that case. There is nothing to group, and an empty result says so without asking for another null check. The positions getter itself keeps returning null, because the repository's check depends on telling that case apart.

A line may also arrive without a VAT code. Dropping it would make the groups add up to less than the lines do, with no sign of why. Putting it under an invented label would mix a display text into the data. LinkedHashMap accepts a null key, so such lines form a group of their own whose code is null. The vatCode field now carries a comment saying this, since a caller that prints the code must be ready for it.

A missing discounted value is a subtler case. It reads as 0, so the group would show a full discount for that line. I leave it that way, because guessing that 0 means no discount would be wrong for a line that really is free. The server probably sends both amounts on every line, but that still has to be checked. The same goes for whether deposits and supplemental costs are already inside the line value, so the comment promises sums of line values only, not a match with the cart total.

I compute the result on each call and store nothing. A stored field would become part of what Gson maps by reflection and would need to be marked as excluded. The cost of a call is one copy, one sort and one pass over a cart's lines, which is small. The header comment claims that all getters return stored values unchanged, so it gains a sentence naming this one as the exception.

VatSummary is a static nested class, because it is built here and needs nothing from the surrounding response once it has its sums. Its constructor and its add method are private, so only this file can create or extend one, and callers get a read-only view. The comparator is an anonymous class and the sort goes through Collections.sort, which avoids relying on newer language features that the project's Android setup may not enable.

A test can parse a small JSON reply with Gson and check the result. It should pin the three-line example above, including the order B then A and the exact 0.3. It should also check that the positions come back in received order afterwards, that equal sort keys keep first appearance, that lines without a code form one group with a null code, and that a reply without positions gives an empty list while the positions getter still returns null.

@@ -3,15 +3,21 @@
  * evaluated line items, the applied promotions, and a flag and nonce for a verification step.
  * @SerializedName ties each private field to its JSON key. The getters return the stored values
  * and list references unchanged, so a key missing from the JSON leaves its list null and its
- * number or flag at the Java default of 0 or false.
+ * number or flag at the Java default of 0 or false. getVatSummaries is the exception: it is worked
+ * out from the positions on each call and stores nothing.
  */
 package com.lorrilix.core.networking.cart;
 
 import com.lorrilix.core.networking.base.response.PromotionResponse;
 import com.lorrilix.util.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +74,46 @@
     public double getTotal()
     {
         return total;
+    }
+
+    /**
+     * Adds up the line values per VAT code, one entry for each code in the cart. The entries follow
+     * the sort key of their first position. The list is empty when the reply has no positions.
+     */
+    public List<VatSummary> getVatSummaries()
+    {
+        if (positions == null)
+        {
+            return new ArrayList<VatSummary>();
+        }
+
+        // Sort a copy, because getPositions hands out the stored list.
+        List<Position> ordered = new ArrayList<Position>(positions);
+        Collections.sort(ordered, new Comparator<Position>()
+        {
+            @Override
+            public int compare(Position left, Position right)
+            {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+
+        Map<String, VatSummary> summariesByCode = new LinkedHashMap<String, VatSummary>();
+
+        for (Position position : ordered)
+        {
+            VatSummary summary = summariesByCode.get(position.getVatCode());
+
+            if (summary == null)
+            {
+                summary = new VatSummary(position.getVatCode());
+                summariesByCode.put(position.getVatCode(), summary);
+            }
+
+            summary.add(position);
+        }
+
+        return new ArrayList<VatSummary>(summariesByCode.values());
     }
 
     public String getVerificationNonce()
@@ -117,7 +163,8 @@
         private int quantity;
 
         /**
-         * An ordering key taken from the server; this class does not sort positions by it.
+         * An ordering key taken from the server. The positions list is not sorted by it; only
+         * getVatSummaries follows it.
          */
         @SerializedName("sort")
         private int sort;
@@ -132,6 +179,10 @@
         @SerializedName("value")
         private double value;
 
+        /**
+         * Null when the key is absent; getVatSummaries then puts the line in a group of its own
+         * whose code is null.
+         */
         @SerializedName("vatCode")
         private String vatCode;
 
@@ -214,4 +265,49 @@
     {
         return needsVerification;
     }
+
+    /**
+     * The part of the cart that falls under one VAT code. It is built from the positions and not
+     * read from the JSON. The amounts are sums of line values only, added as decimals so that the
+     * sums carry no binary rounding noise.
+     */
+    public static class VatSummary
+    {
+        private final String vatCode;
+
+        private BigDecimal discountedValue = BigDecimal.ZERO;
+
+        private BigDecimal value = BigDecimal.ZERO;
+
+        private VatSummary(String vatCode)
+        {
+            this.vatCode = vatCode;
+        }
+
+        private void add(Position position)
+        {
+            discountedValue = discountedValue.add(BigDecimal.valueOf(position.getDiscountedValue()));
+            value = value.add(BigDecimal.valueOf(position.getValue()));
+        }
+
+        public double getDiscount()
+        {
+            return value.subtract(discountedValue).doubleValue();
+        }
+
+        public double getDiscountedValue()
+        {
+            return discountedValue.doubleValue();
+        }
+
+        public double getValue()
+        {
+            return value.doubleValue();
+        }
+
+        public String getVatCode()
+        {
+            return vatCode;
+        }
+    }
 }
